The search view model cannot continue a search it has already sent. To fetch the next page, a caller must call increasePageNumber and then pass the same user, tab and query to getSearchResult again. To repeat a request that failed, it must also have kept those values itself. A forgotten step or a changed argument fetches the wrong page, or a page of a different search.

Let callers ask for the next page of the latest search, or for the current page again, without resupplying anything. They should be told when there is no search to continue. Existing request and paging calls must behave as before.

getSearchTabs and getSearchResult each build a request with getCommonRequest, hand it to getSearchInfo and keep nothing afterwards. The only paging state that can change from one request to the next is pageNo. The class therefore knows which page it is on, but not which search that page belongs to.

This pushes the work onto the caller. The comment on increasePageNumber says that no request method calls it, so a screen that wants more results has to advance the page and then repeat the user, tab and query exactly. The userId argument is a particular trap, because its default is this.userId, read at call time. If that property changes between two pages, a caller that relies on the default gets the second page for another user.

I want the view model to remember the three values that identify a search. A small private class, SearchParams, holds userId, searchTab and queryStr, and lastSearch holds the latest instance. Both request methods go through a private sendSearch, which records the values and then makes the same getSearchInfo and getCommonRequest calls as today. On top of that, getNextSearchResult advances the page and sends the remembered search, while retrySearchResult sends it without touching the page.

Keeping the last SearchRequest and changing its pageNo would be shorter. However, the use case has already received that object and may still be working with it, so altering it afterwards is risky. Building a new request each time avoids that. Recording the values inside getCommonRequest would also work, but a method that builds a request should not change state as a side effect. I also leave the page out of SearchParams, because pageNo is already the single place for paging state and a second copy could drift from it.

Suppose pageNo is 0 and a caller runs getSearchResult(7, "RECIPES", "soup"). Today the next page needs increasePageNumber() and then the same three arguments again; without the first call, page 0 is requested a second time. With the new method, getNextSearchResult() raises pageNo to 1, sends user 7, tab RECIPES and query soup, and returns true. If that page fails, retrySearchResult() sends the same values with pageNo still at 1. On a view model that has sent nothing, both methods return false, send no request and leave pageNo alone.

Failure is the reason for having two methods instead of one. Failures come back as a SearchResponse with status Failure, and pageNo has already moved by then. Calling getNextSearchResult at that point would skip the failed page, so the caller should retry first. I could roll the page back when an error arrives, but that would change the value existing callers get from the page number, so I leave that decision to them. Likewise, two quick calls to getNextSearchResult request two successive pages; a scrolling screen should probably wait for one result before asking for more.

A tab request counts as a search too. After getSearchTabs, continuing repeats its tab with the empty query, which is what the latest request contained. Callers that page by hand are unaffected, provided they do not combine increasePageNumber with getNextSearchResult, since that would advance twice. The comment on increasePageNumber and the header sentence about paging both become false, so they need to change as well. SearchTabsFragment obtains the view model through ViewModelProvider and the factory passes only searchUseCase, so the constructor stays as it is.

A test with a fake use case that captures requests should pin down that the next page keeps the user, tab and query and raises pageNo by one, and that a retry keeps pageNo. It should also change the userId property between pages and check that the remembered user is still sent. Finally, it should check that both methods return false before any search, with no request captured and the page number unchanged.

@@ -4,7 +4,8 @@
  * current pageNo and pageSize. getSearchInfo then hands that request, with the private live data,
  * to the use case, which receives the live data as its target. searchLiveData maps each Result
  * into an Event and turns failures into a SearchResponse with status Failure. Paging state lives
- * only in pageNo, so callers must advance or reset it before requesting the next page.
+ * only in pageNo: getNextSearchResult advances it and retrySearchResult reuses it, while callers of
+ * the other request methods must advance or reset it themselves.
  */
 package com.fenlanix.search.view
 
@@ -53,7 +54,25 @@
      * the stored one.
      */
     fun getSearchTabs(userId: Int? = this.userId, searchTab: String = "DEFAULT") {
-        getSearchInfo(getCommonRequest(userId, searchTab, ""))
+        sendSearch(SearchParams(userId, searchTab, ""))
+    }
+
+    /**
+     * The values that identify a search, without its page, which stays in pageNo.
+     */
+    private class SearchParams(val userId: Int?, val searchTab: String, val queryStr: String)
+
+    /**
+     * The latest search sent by any request method, or null before the first one.
+     */
+    private var lastSearch: SearchParams? = null
+
+    /**
+     * Remembers the search and requests it for the current pageNo.
+     */
+    private fun sendSearch(search: SearchParams) {
+        lastSearch = search
+        getSearchInfo(getCommonRequest(search.userId, search.searchTab, search.queryStr))
     }
 
     private val _searchLiveData = MutableLiveData<Result<SearchResponse?>>()
@@ -105,8 +124,29 @@
         searchTab: String,
         queryStr: String = ""
     ) {
-        getSearchInfo(getCommonRequest(userId, searchTab, queryStr))
+        sendSearch(SearchParams(userId, searchTab, queryStr))
+    }
 
+    /**
+     * Advances the page and repeats the latest search with the same user, tab and query. Returns
+     * false, and leaves the page alone, when nothing has been searched yet. After a failure, call
+     * retrySearchResult first, or the failed page is skipped.
+     */
+    fun getNextSearchResult(): Boolean {
+        val search = lastSearch ?: return false
+        increasePageNumber()
+        sendSearch(search)
+        return true
+    }
+
+    /**
+     * Repeats the latest search for the current page, for example after a failure. Returns false
+     * when nothing has been searched yet.
+     */
+    fun retrySearchResult(): Boolean {
+        val search = lastSearch ?: return false
+        sendSearch(search)
+        return true
     }
 
     /**
@@ -121,8 +161,8 @@
     }
 
     /**
-     * No request method calls this, so the caller must advance the page before it fetches the next
-     * one.
+     * getNextSearchResult calls this itself. A caller that pages with getSearchTabs or
+     * getSearchResult must advance the page before it fetches the next one.
      */
     internal fun increasePageNumber() {
         pageNo++
